Two pieces of request text, the random AES key string and the sorted key=value parameter string, are put together character by character with manual buffers, a digit table, nibble arithmetic and a trailing separator that has to be cut off again. This buries two simple formats under mechanics. Make both read as the format they produce, with the resulting text unchanged for every input.

Two places here build a string by hand. In the key setup, 20 random bytes are turned into hex through a StringBuffer, a 16-entry character table assembled from two code ranges, a mutable byte variable and an indexed loop with shifts and masks. In encryptionRequest, the caller's map is copied entry by entry into a TreeMap, each pair is appended with a trailing ampersand, and the last character is then replaced with an empty string. Neither is wrong, but both need comments to prove the mechanics safe: one about sign extension, the other about the builder never being empty.

The standard library already expresses both formats. Joining the bytes with an empty separator and formatting each as %02X states directly that every byte becomes two uppercase hex digits. Joining the map entries with an ampersand puts separators only between pairs, so there is nothing to trim. I prefer this to moving the loops into private helpers, because that would only relocate the arithmetic and the cut. The manual copy becomes putAll for the same reason. It still runs after the two empty entries are put, so a caller's accountId or accountKey overwrites them exactly as now.

For the hex part, the case to check is a negative byte. The byte 0xFF is -1 as a signed value; today both nibbles are masked to 15 and give FF. Formatting a Byte with %02X treats it as an unsigned eight-bit value, so it also gives FF rather than a longer run of digits. The byte 0x0A gives 0A both ways, because the width of two pads with a zero. Twenty bytes therefore still yield 40 characters, and the first 32 are kept. The random source and the surrounding catch are left alone, and since the repositories that call encryptRequest only receive a finished body, they have nothing to adapt.

For the parameter string, take a map with b set to 2 and a set to 1. The present loop produces a=1&accountId=&accountKey=&b=2& and then drops the last ampersand; the join produces a=1&accountId=&accountKey=&b=2 at once. An empty map gives accountId=&accountKey= in both versions. Values go through their ordinary string conversion either way. The fixed suffix is currently appended once to the builder and once more in the MD5 call, so it ends the hashed text twice. That looks odd, but the receiving side probably depends on the exact text, so I keep both occurrences.

A test should pin the text rather than the structure. For the hex format, the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF cover padding and sign. For the parameters, an unsorted map, an empty map and a map that supplies its own accountId cover ordering, the fixed entries and overwriting. The generated key is random and the final result is RSA-encrypted, so such checks probably have to compare the intermediate strings or the MD5 input instead of the returned value.

@@ -54,20 +54,10 @@
             val random = SecureRandom.getInstance("SHA1PRNG")
             val sKey = ByteArray(20)
             random.nextBytes(sKey)
-            val sb = StringBuffer(40)
-            val hexDigits = (48..57).map { it.toChar() } + (65..70).map { it.toChar() }
-            var bydData: Byte
-            // Each byte becomes two characters from the 16-entry table, high nibble first; e.g.
-            // byte 0xFF gives toInt() -1, and both (-1 shr 4) and 0x0f and -1 and 0x0f equal 15,
-            // so sign extension never indexes past the table.
-            for (i in 0..20 - 1) {
-                bydData = sKey[i]
-                sb.append(hexDigits[bydData.toInt() shr 4 and 0x0f])
-                sb.append(hexDigits[bydData.toInt() and 0x0f])
-            }
+            // Each byte becomes two uppercase hex digits, high nibble first.
             // 20 bytes yield 40 characters and the first 32 are kept; their 32 bytes become a
             // 256-bit AES key below.
-            aesKey = sb.toString().substring(0, 32)
+            aesKey = sKey.joinToString("") { "%02X".format(it) }.substring(0, 32)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,25 +114,14 @@
         // map has; the two empty entries are overwritten if map contains those keys.
         put("accountId", "")
         put("accountKey", "")
-        for ((key, value) in map) {
-            put(key, value)
-        }
+        putAll(map)
         // 将treeMap 拼接成字符串做加密请求使用
-        val sb = StringBuilder()
-        for ((key, value) in this.entries) {
-            sb.append("$key=")
-            sb.append(value).append("&".toString())
-        }
-        // Drops the trailing '&'; even with an empty map the two fixed entries exist, so sb is
-        // never empty here.
-        sb.replace(sb.length - 1, sb.length, //把最后一部分替换成空字符串
-            "" //替换成
-        )
+        val joinedParams = entries.joinToString("&") { (key, value) -> "$key=$value" }
         //最后拼接key
-        sb.append("YOUR_SIGN_KEY")
+        val signText = joinedParams + "YOUR_SIGN_KEY"
 
         //对拼接后的字符串进行MD5加密
-        val md5 = MD5Util.MD5Encode(sb.toString() + "YOUR_SIGN_KEY", "")
+        val md5 = MD5Util.MD5Encode(signText + "YOUR_SIGN_KEY", "")
         //最后对MD5结果进行rsa加密
         val encrypt = RSAUtil.encrypt(md5)
         encrypt
